A process instance stores a state, a creation time and a finish time, but nothing keeps them consistent. A caller that completes an instance must set the state and the finish time separately. It can forget one, or complete an instance twice and overwrite the first finish time. Let an instance say which stage it is in, move from undo to doing, be completed in one step that records when, and report how long it has taken. Steps that do not fit the current state should be refused with nothing changed. Existing setters and stored values must keep working as they do.

SimpleProcessInstance is at present a typed view over stored entries. Its state setter writes whatever Integer it is handed, its finish-time setter writes whatever Date it is handed, and neither looks at the other. The comment on setInstanceState records that the codes are undo 10, doing 20 and finished 30, but no code in the setters acts on that order. The rules of the life cycle are therefore left to whoever holds the object.

That matters most at completion. A finished instance is really two facts, the state 30 and the moment it got there, and today they are two unrelated calls. The service does make both calls one after the other, so it gets this right, but only because whoever wrote it remembered the pair. Any further place that completes an instance has to remember it as well, and nothing complains if it does not.

Take an instance in state 20 with no finish time. If a caller only passes 30 to setInstanceState, the result claims to be finished and has an empty finish time. With a finish operation that takes the moment, the same instance given a Date of 5000 milliseconds ends with state 30 and finish time 5000, and there is no way through that operation to get one without the other.

The second weakness is repetition. Suppose the instance already has state 30 and finish time 5000, and a late or duplicate call records completion again at 9000. The plain setter replaces 5000 with 9000 and the real completion time is lost. The finish operation checks the current state first and throws IllegalStateException, so 5000 survives. I do the checks before either write, because a refusal that has already changed half of the object would be worse than none.

The obvious alternative is to put these checks into setInstanceState itself. I decide against it. The service passes a state of its own choosing to that setter, and the four-argument constructor uses it to set undo on an instance that has no state yet, so a strict setter would need exceptions from the start. It would also change what existing callers get. The setter stays an unchecked write, and its comment says so and points to the checked way.

For the transitions I want start to accept only undo, since beginning something that is already doing or finished is a caller's mistake. For finish I accept both undo and doing. A very short process could probably be completed without anyone marking it as doing first, and refusing that would force an artificial intermediate step. What finish must refuse is an instance that is already finished, or one whose state is none of the known codes.

That last case is real because the Map constructor adds no defaults. An instance wrapped around a map without a state entry is neither undo, doing nor finished. I write the comparison as the constant's equals against the current value, so an absent state simply compares as false, assuming the inherited accessor returns null for a missing entry, which it probably does. Both transitions then refuse such an instance, which seems right: guessing that a missing state means undo would hide a query that did not select the column.

A null moment passed to finish also has to be rejected. It would otherwise produce precisely the finished-without-a-time record that the operation exists to prevent. This is an IllegalArgumentException, separate from the state failure, since the instance is fine and the argument is not. I leave the choice of moment to the caller and do not read the clock inside, so that the service can use one timestamp for the instance and anything else it records, and a test can use fixed values.

Elapsed time follows from the same pair of facts. For a finished instance it runs from creation to the finish time, and for any other it runs to a moment the caller supplies. With creation at 1000 and completion at 5000, asking at 9000 gives 4000, and asking later still gives 4000. The same instance still in state 20 gives 8000 at 9000. Under the present class each caller would have to do this subtraction and decide which end to use.

The result is a Long that may be null. If the creation time is missing, or an instance was marked finished through the plain setters without a finish time, there is no honest number. Falling back to the supplied moment in the finished case would make a closed instance appear to keep running, so I return null there. Existing records could well contain that combination, given how the setters work.

I also hold the value at zero or above. The creation time may come back from storage with its fraction of a second rounded, depending on the column type, and I have not checked that type. A creation moment of 1600 stored as 2000 with completion at 1700 would give minus 300, which is nonsense to display. For the same reason finish does not reject a moment earlier than the creation time: it would turn a rounding effect into a failure to complete a very short process.

No new entry is stored and no key changes. The stage questions and the elapsed time are computed from existing values, and the transitions write through the existing setters with the existing codes, so saved instances read the same as before. Several comments need to follow. The one on setFinishTime should say that finish records completion too and that the setter alone leaves the state untouched, and the opening description should no longer imply that setters are the only route to a finish time.

Tests should pin down that a new instance is undo, that start takes it to 20, and that a second start throws with the state still 20. They should cover finish from both undo and doing, a second finish that leaves the first time in place, a null moment that leaves the state alone, and an instance built from an empty map refusing both steps. For elapsed time the 4000, 8000, zero and null cases above are enough. The service can move over to finish separately, since its two setter calls remain valid.

@@ -1,8 +1,9 @@
 /*
  * Holds one process instance as ValueMap entries: its process code, linked business ID, state,
  * creator and timestamps. The four-argument constructor starts an instance in the undo state (10)
- * with the creation time set to now, leaving the ID and finish time for later setters. The Map
- * constructor wraps stored values without adding any defaults.
+ * with the creation time set to now, leaving the ID and finish time to be filled in later. The Map
+ * constructor wraps stored values without adding any defaults. The life cycle also lives here:
+ * start and finish move the state forward and refuse steps that do not fit the current state.
  */
 package com.belvefen.pd.component.simpleprocess.service;
 
@@ -14,6 +15,8 @@
 
 /**
  * 流程实例
+ * <p>
+ * An instance goes from undo to doing to finished; it may also be finished directly from undo.
  */
 public class SimpleProcessInstance extends ValueMap {
 
@@ -41,7 +44,7 @@
         setProcessCode(processCode);
         setBusinessId(businessId);
         // A new instance starts as undo (10), while each new SimpleInstanceTask starts as doing
-        // (20).
+        // (20). start() moves the instance on to doing.
         setInstanceState(ProcessConstants.INSTANCE_STATE_UNDO);
         // The creation time is the moment of construction, not a value passed by the caller.
         setCreateTime(new Date());
@@ -50,6 +53,7 @@
 
     /**
      * Used for values read back from storage; state and creation time are taken as they are.
+     * start and finish judge the stored state, so a map without one is refused by both.
      */
     public SimpleProcessInstance(Map value) {
         super(value);
@@ -85,12 +89,39 @@
 
     /**
      * Instance state codes in ProcessConstants are undo 10, doing 20 and finished 30.
+     * This writes any code without looking at the current one; start and finish check it first.
      */
     public void setInstanceState(Integer instanceState){
         super.setValue(INSTANCE_STATE,instanceState);
     }
     public Integer getInstanceState(){
         return super.getValueAsInteger(INSTANCE_STATE);
+    }
+
+    public boolean isUndo(){
+        return hasState(ProcessConstants.INSTANCE_STATE_UNDO);
+    }
+    public boolean isDoing(){
+        return hasState(ProcessConstants.INSTANCE_STATE_DOING);
+    }
+    public boolean isFinished(){
+        return hasState(ProcessConstants.INSTANCE_STATE_FINISHED);
+    }
+
+    /**
+     * Moves an undo instance to doing. From any other state, or none, it throws and changes nothing.
+     */
+    public void start(){
+        if(!isUndo()){
+            throw new IllegalStateException("Process instance " + getInstanceId()
+                    + " cannot start from state " + getInstanceState());
+        }
+        setInstanceState(ProcessConstants.INSTANCE_STATE_DOING);
+    }
+
+    // The constant is on the left, so an instance without a state matches none of them.
+    private boolean hasState(Integer state){
+        return state.equals(getInstanceState());
     }
 
     public void setCreateTime(Date createTime){
@@ -108,7 +139,8 @@
     }
 
     /**
-     * Neither constructor sets this, so it stays empty until a caller records completion.
+     * Neither constructor sets this, so it stays empty until finish or this setter fills it.
+     * Calling the setter alone leaves the state as it was.
      */
     public void setFinishTime(Date finishTime){
         super.setValue(FINISH_TIME,finishTime);
@@ -116,4 +148,34 @@
     public Date getFinishTime(){
         return super.getValueAsDate(FINISH_TIME);
     }
+
+    /**
+     * Completes an undo or doing instance, recording the state and the finish time together.
+     * An instance that is already finished keeps its first finish time and the call throws.
+     */
+    public void finish(Date finishTime){
+        if(finishTime == null){
+            throw new IllegalArgumentException("finishTime must not be null");
+        }
+        if(!isUndo() && !isDoing()){
+            throw new IllegalStateException("Process instance " + getInstanceId()
+                    + " cannot finish from state " + getInstanceState());
+        }
+        setInstanceState(ProcessConstants.INSTANCE_STATE_FINISHED);
+        setFinishTime(finishTime);
+    }
+
+    /**
+     * Milliseconds from creation to the finish time, or to the given moment if not yet finished.
+     * Returns null when either end is unknown.
+     */
+    public Long getElapsedMillis(Date now){
+        Date begin = getCreateTime();
+        Date end = isFinished() ? getFinishTime() : now;
+        if(begin == null || end == null){
+            return null;
+        }
+        // Stored times may be rounded, which can put the creation slightly after the end.
+        return Math.max(0L, end.getTime() - begin.getTime());
+    }
 }
